The seat heating dialog sends a heat level that nobody picked. When no radio button is checked, for instance because the car reports a driver seat heater state other than "1", "2" or "3", pressing OK still turns the heater on at level 1. The user gets no hint that a choice was missing, and the car acts on a guess. Pressing OK with no level checked should send nothing, show a short message asking the user to choose a level, and leave the dialog open. Confirming a checked level must work as it does today.

The cause is that the dialog keeps its own copy of the selection. `selectTemp` is an index into `tempList`, it starts at 0, and only the checked-change listener on `radiogroupTemp` updates it. An index of 0 therefore means two different things: `radio_temp1` is checked, or nothing has ever been checked. The OK handler cannot tell these apart, so it passes `tempList[selectTemp]` to `heatSeat` in both cases. The comment on `selectTemp` even states the result, that confirming without a selection sends level 1.

This state is easy to reach. `updateView` only checks a button for the states "1", "2" and "3", and any other value keeps the previous selection. On a first opening with a state such as "0", nothing is checked unless the layout itself checks a button. An "off" state is probably the most common one when somebody opens a dialog to turn heating on, so the silent default matters in ordinary use and not only in a rare corner.

The obvious small fix is to start `selectTemp` at -1 and test for that value in the OK handler. I decide against it because the listener is attached after the layout is inflated. If the layout pre-checks a button, that check never reaches the listener, and a sentinel would make OK refuse a choice that the user can see on screen. The `RadioGroup` already knows which button is checked, so I ask it when OK is pressed. With that, `selectTemp`, `tempList` and the listener have no purpose left, and the selection on screen cannot drift away from the one that is sent.

The lookup becomes a small private function, `checkedLevel()`, which maps `checkedRadioButtonId` to 1, 2 or 3 and returns null for anything else. `RadioGroup` returns -1 when nothing is checked, so that case falls into the `else` branch. An id outside the three known ones also gives null. Today such an id leaves `selectTemp` unchanged, which means an older choice would be sent; asking again is safer than guessing.

Take a first opening with state "0" and no button checked by the layout. Under the present lines `selectTemp` is 0, `tempList[0]` is 1, and OK calls `heatSeat(true, 1, ...)`. Under the new lines `checkedLevel()` returns null, the message appears and `heatSeat` is not called. With state "2", `radioTemp2` is checked. Today the listener sets `selectTemp` to 1 and `tempList[1]` gives level 2; afterwards `checkedLevel()` gives 2 directly, so the car receives the same request.

In the null case the handler returns before `heatSeat`, so nothing after that call runs either: no click is reported for an action that did not happen, and the dialog stays open for the user to choose and press OK again. I use a `Toast` for the message because it needs nothing from the layout. The other user-facing texts here come from string resources, while the new message is a literal, because a resource would have to be defined outside this class. Moving it there later is simple.

Three comments need attention. The header describes the index into `tempList`, the example in the OK handler explains `selectTemp`, and the note in `updateView` says that checking a button fires the listener. All of them would be false afterwards, so they have to describe the direct lookup. `CarManagerFragment` builds the dialog with `ChatKt11Dialog(requireContext(), viewModel)`, and that constructor call needs no adjustment.

A test should pin down both sides. With no button checked, pressing OK must not call `heatSeat` and the dialog must still be showing. With each of the three buttons checked in turn, `heatSeat` must receive 1, 2 and 3. It is also worth checking that pressing OK with nothing checked, then choosing `radio_temp3` and pressing OK again, sends level 3 exactly once.

@@ -1,6 +1,7 @@
 /*
- * Dialog for turning on seat heating at a chosen level. The radio group maps each button to an
- * index in tempList. OK passes the level at that index to viewModel.heatSeat, reports the click
+ * Dialog for turning on seat heating at a chosen level. Each radio button stands for one heat
+ * level. With no level checked, OK only shows a message and the dialog stays open. Otherwise OK
+ * passes the level of the checked button to viewModel.heatSeat, reports the click
  * and closes the dialog. show(carInfo) opens the dialog and pre-checks the button that matches the
  * car's driver seat heater state.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.Toast
 
 import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.data.entity.CarInfo
@@ -19,14 +21,6 @@
     Dialog(context) {
 
     private val binding = DialogKt11ChatBinding.inflate(LayoutInflater.from(context))
-    /**
-     * Indexes 0, 1 and 2 map to the heat levels 1, 2 and 3.
-     */
-    private val tempList = listOf(1, 2, 3)
-    /**
-     * Starts at 0, so confirming without any selection sends level 1.
-     */
-    private var selectTemp = 0
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -35,10 +29,16 @@
         setContentView(binding.root)
 
         binding.btnOk.setOnClickListener {
-            // Example: with radio_temp2 checked, selectTemp is 1, so tempList[1] sends level 2.
+            val level = checkedLevel()
+            if (level == null) {
+                // Nothing to send yet: ask for a level and keep the dialog open.
+                Toast.makeText(context, "请选择座椅加热档位", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Example: with radio_temp2 checked, this sends level 2.
             viewModel.heatSeat(
                 true,
-                tempList[selectTemp],
+                level,
                 context.getString(R.string.car_manager_open_seat_heat),
                 context.getString(R.string.car_manager_open_seat_heat_success)
             )
@@ -48,25 +48,21 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
-        // A checked id not listed below leaves selectTemp unchanged.
-        binding.radiogroupTemp.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_temp1 -> {
-                    selectTemp = 0
-                }
-                R.id.radio_temp2 -> {
-                    selectTemp = 1
-                }
-                R.id.radio_temp3 -> {
-                    selectTemp = 2
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the heat level of the checked button, or null when no level is checked.
+     */
+    private fun checkedLevel(): Int? = when (binding.radiogroupTemp.checkedRadioButtonId) {
+        R.id.radio_temp1 -> 1
+        R.id.radio_temp2 -> 2
+        R.id.radio_temp3 -> 3
+        else -> null
     }
 
     private fun updateView(carInfo: CarInfo) {
-        // Checking a button inside the RadioGroup fires the listener above, so selectTemp follows
-        // the car's state. Values other than "1" to "3" keep the previous selection.
+        // OK reads the checked button, so checking one here makes the level follow the car's
+        // state. Values other than "1" to "3" keep the previous selection.
         when (carInfo.driverSeatHeaterState) {
             "1" -> { binding.radioTemp1.setChecked(true) }
             "2" -> { binding.radioTemp2.setChecked(true) }
